The task screen tests check each button only at the moment its own task is running. Nothing checks that a finished task's button stays hidden later on, or that no button is offered while a clock runs. The wallet test also clicks the finish button while it is still hidden, so the way a user actually reaches the wallet is never exercised. We want cases that walk all ten tasks in order and check two things. At every step only the right button is offered. The finish button, once reached, opens the wallet.

The test class runs one set of checks against POEM and SOUTH, with the task prefix ("K" or "S") and the finish button name ("FK" or "FS") coming from the parameter row. The longest case, eachTaskCountsDownAndUnlocksTheNext, loops over the ten tasks. For task k it clicks the button and checks that the button goes GONE and that TIMERK reads "120". It checks the video intent, then idles through the countdown, checking that the next button is GONE at "1" and VISIBLE at "Click Next Task".

That loop only ever looks at two buttons per task: the one it just clicked and the one it expects next. If a screen's blocks made K1 visible again when task 3 finished, or left K2 visible alongside K3, every assertion in it would still pass. The opening test does check that tasks 2 to 10 and the finish button start GONE, but that holds only for the state right after setup. Nothing pins down the rule the screens are built around: at any moment at most one button is offered, and it is always the next one in the chain.

The second gap is in finishTaskOpensTheWallet. It starts from a freshly opened screen, where the opening test has just asserted that the finish button is GONE. It then calls performClick on it directly. Android delivers a click to a GONE view when it is called this way, so the test proves that the Click handler opens the wallet. It does not prove that a user can ever get there. The only evidence that the finish button becomes visible is the last iteration of the long loop, and that loop never clicks it.

So I want two new cases and a couple of helpers to support them. The first helper runs one whole task: it clicks task k and takes the started video intent off the shadow activity's queue. It asserts the intent is there, idles through the full countdown, and returns the intent. Taking the intent off the queue matters. Every task click starts a video, so after ten tasks the started-activity queue would hold ten video intents ahead of the wallet intent. Without draining them, getNextStartedActivity after the finish click would return task 1's video. The other way would be to clear the queue before clicking finish. Consuming each intent as it arrives is better, because it also lets the caller check that each task played one of its own ids.

For the countdown length I introduce a constant of 120 next to the VIDEOS table. TIMERK reads "120" right after a click, and the existing loop spends 1 + 118 + 1 seconds to reach 0. Idling for 120 seconds after a click therefore lands exactly on the tick that writes "Click Next Task" and shows the next button. I leave the literal "120", "119" and "1" in the existing loop alone. They are the expected label texts there, and rewriting them in terms of the constant would make those assertions harder to read without checking anything new.

The second helper lists the names of the visible buttons, tasks 1 to 10 and then the finish button, in screen order. Comparing a list gives a failure message that names exactly which extra button showed up. Ten separate visibility assertions would only name the first one that fails. The method needs an ArrayList to build into, and the new cases compare against Collections.singletonList and Collections.emptyList, so both imports come in.

The first new case, onlyTheNextButtonIsEverVisible, starts by asserting the list is just task 1. For each k it clicks task k and idles half the countdown, then asserts the list is empty. It then idles the other half and asserts the list is exactly the next button, with finish after task 10. For POEM after task 3, the list must be ["K4"]. Today a screen that also re-showed K1 there would pass every test; under the new case it fails with ["K1", "K4"] against ["K4"]. The midpoint check rests on what the existing loop already asserts: the clicked button goes GONE at once, and the next stays GONE until the tick that reaches 0. The only new claim is that no third button is visible in the meantime.

I split the countdown as half and the rest, computed from the constant, so the two idles always add up to the constant even if it changes. With 120 that is 60 and 60. This case clicks the buttons itself rather than using the run-task helper, because it needs to look in the middle of a countdown. The video intents pile up on the queue unread, which is harmless since this case never reads the queue.

The second new case, finishAfterEveryTaskOpensTheWallet, runs all ten tasks through the helper. It checks each returned video against that task's row of VIDEOS, then asserts that TIMERK shows "Click Next Task" and the finish button is VISIBLE. It then clicks the finish button and idles. As in the existing wallet test, it expects Interstitial3 to have loaded once more and the next started activity to be WALLET. Because the videos were consumed along the way, the next started activity really is whatever the finish click started. For SOUTH this walks S1 through S10 and then FS; for POEM it walks K1 through K10 and then FK.

The video check now appears in two cases, so I move it into a static helper. It takes the task number and the intent and asserts the action, the vnd.youtube scheme and membership in row k-1. The existing loop calls it where those three assertions stood. The checks are the same three with the same messages, so nothing in the long loop is loosened. The comment about getSchemeSpecificPart moves with the membership check.

I keep the existing finishTaskOpensTheWallet as it is, because it still proves something useful in isolation: the finish handler opens the wallet and the wallet screen sets up with its title. Its silence about the button being hidden could mislead a reader, though, so I add a comment saying it clicks the hidden button on purpose. The comment points to the new case as the one that covers the route a user takes. The class header gets one more sentence saying some tests walk every task in order.

Edge cases: idling 120 seconds covers exactly one countdown. The existing loop shows that further ticks after 0 leave the message in place, so nothing depends on stopping at precisely 120. Each case starts from a fresh screen via the @Before method, so the full walks in the two new cases do not interfere with each other or with the existing loop. Both new cases run for POEM and SOUTH through the parameterized runner, so the twin screens are held to the same single-button rule. The helper's assertNotNull on the video intent makes a missing video fail with the task's name rather than a NullPointerException inside the video check.

@@ -3,7 +3,8 @@
  * runner builds this class once per row of screens(). Each test starts from a freshly created
  * screen and reaches its components by public field name through reflection. It moves time forward
  * by idling the main looper, where the stub Clock and ads post their work, and reads the stub ads'
- * counters to see each load and show.
+ * counters to see each load and show. Some tests walk every task in order, the way a user reaches
+ * the finish button.
  */
 package com.miredex.dcoygbs.EXTRA_INCOME;
 
@@ -26,7 +27,9 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,9 @@
         {"xj0Rexxx8-g", "gCYfpHy4yIs", "uLLpESPH-uA", "Xk7d1KDLDyk", "Eva_rCjZKb8"},
     };
 
+    /** Seconds each task's clock counts down from, as TIMERK shows right after the click. */
+    static final int COUNTDOWN = 120;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each row gives the constructor its four arguments in order, and the first also names the
@@ -112,6 +118,39 @@
         // idleFor advances Robolectric's main-looper clock and runs each Clock tick that falls
         // due, so one second of idling lowers TIMERK by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertPlaysOwnVideo(int k, Intent video) {
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube", video.getData().getScheme());
+        // getSchemeSpecificPart drops the vnd.youtube: prefix and leaves the id to look up in
+        // row k-1 of VIDEOS.
+        assertTrue(video.getData().toString(), Arrays.asList(VIDEOS[k - 1]).contains(video.getData().getSchemeSpecificPart()));
+    }
+
+    private Intent runTask(int k) throws Exception {
+        // Clicks task k and lets its whole countdown run out. The video it starts is taken off the
+        // started-activity queue and returned, so a later getNextStartedActivity sees only what
+        // comes after it.
+        view(task + k).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(task + k, video);
+        seconds(COUNTDOWN);
+        return video;
+    }
+
+    private List<String> visibleButtons() throws Exception {
+        // Names the task and finish buttons that are visible, in screen order.
+        List<String> visible = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) {
+            if (view(task + k).getVisibility() == View.VISIBLE) {
+                visible.add(task + k);
+            }
+        }
+        if (view(finish).getVisibility() == View.VISIBLE) {
+            visible.add(finish);
+        }
+        return visible;
     }
 
     @Test
@@ -148,11 +187,7 @@
             // getTextOfLatestToast gives null when no toast was shown since the reset.
             assertEquals(k == 1 ? null : "you have earned Rs 0.20", ShadowToast.getTextOfLatestToast());
             Intent video = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, video.getAction());
-            assertEquals("vnd.youtube", video.getData().getScheme());
-            // getSchemeSpecificPart drops the vnd.youtube: prefix and leaves the id to look up in
-            // row k-1 of VIDEOS.
-            assertTrue(video.getData().toString(), Arrays.asList(VIDEOS[k - 1]).contains(video.getData().getSchemeSpecificPart()));
+            assertPlaysOwnVideo(k, video);
             assertEquals(interstitial1 + 1, ad("Interstitial1").loads);
             assertEquals(banner1 + 1, ad("Banner1").loads);
 
@@ -180,6 +215,8 @@
 
     @Test
     public void finishTaskOpensTheWallet() throws Exception {
+        // Clicks the finish button while it is still hidden, to test its handler alone;
+        // finishAfterEveryTaskOpensTheWallet reaches it the way a user does.
         int interstitial3 = ad("Interstitial3").loads;
         view(finish).performClick();
         idle();
@@ -187,6 +224,39 @@
         Intent wallet = shadowOf(screen).getNextStartedActivity();
         assertEquals(WALLET.class.getName(), wallet.getComponent().getClassName());
         assertEquals("WALLET", Robolectric.buildActivity(WALLET.class, wallet).setup().get().getTitle().toString());
+    }
+
+    // Only one button is offered at a time: the next one appears when a countdown ends, and a
+    // finished task never comes back.
+    @Test
+    public void onlyTheNextButtonIsEverVisible() throws Exception {
+        assertEquals(Collections.singletonList(task + 1), visibleButtons());
+        for (int k = 1; k <= 10; k++) {
+            view(task + k).performClick();
+            // While the clock runs no button is offered, not even an earlier task's.
+            seconds(COUNTDOWN / 2);
+            assertEquals(task + k, Collections.emptyList(), visibleButtons());
+            seconds(COUNTDOWN - COUNTDOWN / 2);
+            String next = k < 10 ? task + (k + 1) : finish;
+            assertEquals(task + k, Collections.singletonList(next), visibleButtons());
+        }
+    }
+
+    @Test
+    public void finishAfterEveryTaskOpensTheWallet() throws Exception {
+        for (int k = 1; k <= 10; k++) {
+            assertPlaysOwnVideo(k, runTask(k));
+        }
+        assertEquals("Click Next Task", timer());
+        assertEquals(View.VISIBLE, view(finish).getVisibility());
+        int interstitial3 = ad("Interstitial3").loads;
+        view(finish).performClick();
+        idle();
+        assertEquals(interstitial3 + 1, ad("Interstitial3").loads);
+        // The ten videos were taken off the queue by runTask, so this is what the finish click
+        // started.
+        Intent wallet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WALLET.class.getName(), wallet.getComponent().getClassName());
     }
 
     private AlertDialog pressBack() {
